When the view shows the static guide, it still subscribes to the camera and record status streams of PanoramaRecordController for as long as it is attached, although it has nothing to update with them. The guide layout should leave the controller alone, so that a screen without live status does not keep those streams observed. The live status layout must keep receiving updates between attach and detach exactly as it does today.

onAttachedToWindow calls observeForever on cameraStatus and recordStatus without any condition, and onDetachedFromWindow removes both observers, also without any condition. The KDoc of recordStatusView says that the field stays null in the guide layout and that the observers then do nothing. So in that layout the view pays for two subscriptions whose values it throws away. The subscription is not free either: an observer added with observeForever always counts as active, so both LiveData objects are held active by a view that ignores them. Merely touching PanoramaRecordController may also initialise it, which probably serves no purpose when only the guide is on screen.

The condition I want is whether there is a status child to update, and recordStatusView already answers that. I could test the configuration setting that picks the layout instead, but the setting could give a different answer at detach than it gave at construction. If it were on at attach and off at detach, the removal would be skipped and the controller would go on holding the view. The field is assigned during init and describes the layout that was really built, so attach and detach reach the same decision. Testing it inside the observers would not help, because the subscription itself is the problem.

Take a view in the guide layout, where recordStatusView is null. Today, attaching it registers mCameraStateObserver and mRecordStateObserver, and if cameraStatus then changes to 1, the value is dispatched to an observer that does nothing. With the null check, attaching registers neither observer, and the change to 1 never reaches this view. Now take a view in the status layout, where recordStatusView is set. Attaching still registers both observers, observeForever still delivers a value that is already present straight away, and detaching still removes both.

Detach needs the same check. removeObserver is harmless for an observer that was never added, but calling it in the guide layout would still touch the controller and would create the two observers only to discard them. The super calls stay outside the check in both methods, so the normal attach and detach handling runs for either layout. Detaching and attaching again also works, since the check gives the same answer each time. The KDoc on recordStatusView has to change as well, because the null now prevents the subscription instead of making the observers idle.

A test should attach a view in the guide layout and check that hasObservers on both LiveData objects is still false, provided nothing else in the test observes them. It should also pin the status layout: true after attach, false after detach, and true again after a second attach. One thing still has to be checked in the rest of the program, namely that no other code relies by accident on the guide keeping these streams active.

@@ -41,7 +41,9 @@
 
     /**
      * Declared above init so that its null initializer runs before init assigns the status child;
-     * it stays null in the guide layout, where the observers then do nothing.
+     * it stays null in the guide layout, and that null is what keeps the view from observing the
+     * controller there. It is not reassigned after init, so attach and detach always agree on
+     * whether there is something to observe.
      */
     private var recordStatusView:PanoramaRecordStatusView? = null
 
@@ -63,16 +65,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to a lifecycle, so the matching removal in
-        // onDetachedFromWindow is what stops the updates and lets the controller's LiveData
-        // release this view.
-        PanoramaRecordController.cameraStatus.observeForever(mCameraStateObserver)
-        PanoramaRecordController.recordStatus.observeForever(mRecordStateObserver)
+        // Only the status child consumes the controller's values. The guide layout has nothing to
+        // update, so it must not keep the controller's LiveData active.
+        if(recordStatusView != null){
+            // observeForever is not tied to a lifecycle, so the matching removal in
+            // onDetachedFromWindow is what stops the updates and lets the controller's LiveData
+            // release this view.
+            PanoramaRecordController.cameraStatus.observeForever(mCameraStateObserver)
+            PanoramaRecordController.recordStatus.observeForever(mRecordStateObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        PanoramaRecordController.cameraStatus.removeObserver(mCameraStateObserver)
-        PanoramaRecordController.recordStatus.removeObserver(mRecordStateObserver)
+        // Same condition as in onAttachedToWindow, so exactly what was observed is removed.
+        if(recordStatusView != null){
+            PanoramaRecordController.cameraStatus.removeObserver(mCameraStateObserver)
+            PanoramaRecordController.recordStatus.removeObserver(mRecordStateObserver)
+        }
         super.onDetachedFromWindow()
     }
 
